The message screen always opens on the communication tab, whatever the reason it was opened. A caller that knows the user came for system messages, such as a system notification being tapped, has no way to land directly on that tab. When the fragment is recreated, for example after a rotation or process restore, any tab the user had chosen is lost and it jumps back to communication. Callers should be able to choose which tab opens first. The tab in use should survive recreation. Existing callers that pass only the message type must behave exactly as today.

Today `initData` ends by calling `resetFragments()`. After clearing out stale child fragments, that method calls `switchFragment(1)` and `switchTabColor(1)` directly. The opening tab is therefore hard-coded to communication. `newInstance(String messageType)` only puts `"messageType"` into the arguments bundle. That value decides whether the title bar is hidden and has nothing to do with the tab. Nothing anywhere records which tab the user is on, apart from the side effect on `refreshTag`. So there is nothing to restore from after recreation.

I want two things. First, a way to pass the initial tab through the arguments. Second, saving the current tab in the instance state, so a recreated fragment comes back where it was. Both are small and stay within what this fragment already does: it owns the two child fragments and the tab header.

For the arguments side, I add an overload `newInstance(String messageType, int defaultTab)` that writes both values into the bundle. The existing one-argument `newInstance` delegates to it with the communication tab. The home activity calls `newInstance("0")` and the notification screen calls `newInstance("1")`. Both keep compiling and both still open on communication, because the delegation passes exactly the tab that is hard-coded today. The `"messageType"` key keeps its literal value. I only move it into a constant so the key is not spelled in two places.

I expose the two tab values as public constants, 0 for system messages and 1 for communication. These match the numbering `switchFragment` and `switchTabColor` already use, as the existing comment on `switchFragment` documents. Callers then need no magic numbers. I considered a string argument such as "system" or "communicate", echoing the `MessageNumber` type strings. That would need its own translation table back to the int the rest of the file uses, for no gain.

For recording the tab, I introduce a small private helper `selectTab`. It calls `switchFragment` and `switchTabColor` and stores the tab in a new `currentTab` field. The two click cases in `onClick` and `resetFragments` both go through it, so the field cannot drift from what is on screen. I prefer this to setting the field inside `switchTabColor`, which already mutates `refreshTag`. Piling more state onto a method named for colours would make it harder to follow. The field defaults to communication, matching the fragment's initial appearance. `onSaveInstanceState` then writes `currentTab` into the outgoing bundle under its own key, after calling super.

`resetFragments` gains an int parameter and selects that tab instead of the fixed 1. `initData` works out which tab to pass. It starts from communication and overrides that with the argument from `getArguments()` when arguments exist. If `savedInstanceState` is non-null, the saved tab wins over the argument, because an explicit user choice should beat the launch default. This assumes the bundle handed to `initData` is the one the framework delivers on recreation, which is probably how the base class wires it; that still has to be checked. Before passing the value on, I normalise it: anything other than the system tab becomes the communication tab. `switchFragment` returns early on unknown values, and `switchTabColor` silently does nothing. A bad value such as 7 would otherwise leave an empty container and uncoloured tabs.

While touching the first-switch path I noticed something in `switchFragment`. In the `currentFragment == null` branch, if the target is already added it shows `systemMessagesFragment` rather than the target. That was harmless while the first switch was always to a freshly created communication fragment, which goes through the add path. Once the opening tab can vary and the reset path is used on recreation, the branch should show `toFrament`, as the later branch already does. The intent is obviously the same.

Related to this, `resetFragments` removes both child fragments and nulls the references, but leaves `currentFragment` pointing at whatever was shown before. If `initData` runs a second time on the same instance, for example when the view is rebuilt from the back stack, `switchFragment` would see a non-null `currentFragment`. It would then try to hide a fragment that was just removed, while adding a new one. Resetting `currentFragment` to null alongside the other two references makes the reset complete. The next selection then takes the clean add path.

Here is a concrete example. The notification screen today calls `newInstance("1")`. Under the present lines the title bar is hidden, the communication fragment is added, `tvCommunication` gets the dark colour and `refreshTag` becomes 3. Under the new lines the arguments carry tab 1 as well, so every one of those outcomes is identical. If that screen instead calls `newInstance("1", 0)`, the system messages fragment is added first. `tvSystemMessages` gets the dark colour and `refreshTag` becomes 4. The "mark as read" button in the title area then commits read state for system messages, which matches what the user sees.

A second example concerns recreation. The user opens the home message screen, taps the system tab, then rotates. `currentTab` is 0 at save time, so the bundle holds 0. On recreation the arguments still say 1, but the saved value overrides them and the system tab comes back, with `refreshTag` at 4. Under the present lines the same sequence lands on communication with `refreshTag` at 3. The header and the mark-as-read target would silently change under the user.

Some things deliberately stay as they are. The badge counts and the event bus subscriptions do not depend on which tab is visible. `requestNotRead` is still issued first in `initData`, and the `rlSystemMessages.setClickable(true)` line at the end of the reset is untouched. The saved state key is local to this fragment's bundle. It is not persisted anywhere a server or preferences file would read, so introducing it changes no stored format.

A test should pin down several behaviours. The one-argument factory must still produce arguments whose tab resolves to communication. The two-argument factory with 0 must open on system messages and make the system header the active one. An out-of-range tab must fall back to communication instead of leaving the container empty. After a save and restore with the system tab selected, the recreated fragment must show system messages even though its arguments say communication. Existing checks that the notification screen hosts a `MessageFragment` should keep passing untouched, since that caller's behaviour is unchanged.

@@ -43,7 +43,23 @@
     private int communicateNoreadCount = 0;
     private int badgeTotal = 0;
 
-    private void resetFragments() {
+    /** 系统消息标签 */
+    public static final int TAB_SYSTEM_MESSAGES = 0;
+    /** 沟通消息标签 */
+    public static final int TAB_COMMUNICATION = 1;
+
+    private static final String ARG_MESSAGE_TYPE = "messageType";
+    private static final String ARG_DEFAULT_TAB = "defaultTab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    //当前显示的标签
+    private int currentTab = TAB_COMMUNICATION;
+
+    /**
+     * 重置子fragment并显示指定标签
+     * @param tab 0 系统消息 ，1沟通消息
+     */
+    private void resetFragments(int tab) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if ((f instanceof SystemMessagesFragment || f instanceof CommunicationFragment)
@@ -60,9 +76,19 @@
         ft.commitAllowingStateLoss();
         systemMessagesFragment = null;
         communicationFragment = null;
-        switchFragment(1);
-        switchTabColor(1);
+        currentFragment = null;
+        selectTab(tab);
         binding.rlSystemMessages.setClickable(true);
+    }
+
+    /**
+     * 切换标签并记录当前标签
+     * @param tab 0 系统消息 ，1沟通消息
+     */
+    private void selectTab(int tab) {
+        switchFragment(tab);
+        switchTabColor(tab);
+        currentTab = tab;
     }
 
     private void switchTabColor(int tag) {
@@ -112,7 +138,7 @@
             if (toFrament.isAdded() == false) {
                 ft.add(binding.contentLayoutMessage.getId(), toFrament).commit();
             } else {
-                ft.show(systemMessagesFragment).commit();
+                ft.show(toFrament).commit();
             }
             currentFragment = toFrament;
         }
@@ -129,9 +155,18 @@
 
 
     public static MessageFragment newInstance(String messageType) {
+        return newInstance(messageType, TAB_COMMUNICATION);
+    }
+
+    /**
+     * @param messageType "1" 隐藏标题栏
+     * @param defaultTab 初始显示的标签，TAB_SYSTEM_MESSAGES 系统消息 ，TAB_COMMUNICATION 沟通消息
+     */
+    public static MessageFragment newInstance(String messageType, int defaultTab) {
         MessageFragment fragment = new MessageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("messageType", messageType);
+        bundle.putString(ARG_MESSAGE_TYPE, messageType);
+        bundle.putInt(ARG_DEFAULT_TAB, defaultTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -177,8 +212,10 @@
         //获取消息界面未读消息数量
         presenter.requestNotRead();
 
+        int tab = TAB_COMMUNICATION;
         if (getArguments() != null) {
-            String messageType = getArguments().getString("messageType");
+            tab = getArguments().getInt(ARG_DEFAULT_TAB, TAB_COMMUNICATION);
+            String messageType = getArguments().getString(ARG_MESSAGE_TYPE);
             if ("1".equals(messageType)) {
                 binding.rlTitle.setVisibility(View.GONE);
             } else {
@@ -195,7 +232,11 @@
         binding.rlRightTv.setOnClickListener(this::onClick);
         binding.rlSystemMessages.setOnClickListener(this::onClick);
         binding.rlCommunication.setOnClickListener(this::onClick);
-        resetFragments();
+        //重建时优先恢复用户上次选择的标签
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        resetFragments(tab == TAB_SYSTEM_MESSAGES ? TAB_SYSTEM_MESSAGES : TAB_COMMUNICATION);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -208,12 +249,10 @@
                 presenter.messageReadcommit(refreshTag, null, null, null);
                 break;
             case R.id.rl_system_messages:
-                switchFragment(0);
-                switchTabColor(0);
+                selectTab(TAB_SYSTEM_MESSAGES);
                 break;
             case R.id.rl_communication:
-                switchFragment(1);
-                switchTabColor(1);
+                selectTab(TAB_COMMUNICATION);
                 break;
         }
     }
@@ -262,6 +301,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前标签，重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected FragmentMessageBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         return FragmentMessageBinding.inflate(inflater, viewGroup, false);
     }
